The command-line example rejects an unknown flow only after it has opened the database and built the session. A non-numeric user id crashes it with a NumberFormatException stack trace. Both kinds of bad input should be reported with a clear message and exit code 2 before anything connects.

Today `main` checks only the argument count before it opens a connection. With four arguments it calls `DriverManager.getConnection(args[1])`. It then parses the user inside the `SesionVenta` constructor call with `Long.parseLong(args[3])`. The flow name in `args[0]` is checked last, in the final `else` branch, after the dialogs' setup code has been chosen. So `Ejemplo venta` first opens `jdbc:h2:mem:ejemplo` and runs both classpath scripts. It then builds the session, and only then prints "Flujo desconocido: venta" and exits with 2. `Ejemplo inicio jdbc:h2:mem:x NORTE abc` connects first and then dies with an uncaught NumberFormatException. That gives a stack trace and the JVM's exit code 1 instead of 2. The comment above the connection line even says this happens. An unknown URL combined with a typo in the flow also surfaces as an SQLException, and the real mistake never gets reported.

I want all argument validation to sit next to the existing count check, before any connection is made. The flow name is checked against the four accepted names. The user id is parsed into a local `long` inside a try/catch that prints a message and exits with 2. The `SesionVenta` constructor then receives that local. The ternary there already produced a `long`, so the call's type stays the same. I keep the old `else` branch as it is. It becomes unreachable, but it does no harm and keeps the dispatch readable. Reusing `Arrays`, which is already imported, avoids a new import for the name check.

With the new code, `Ejemplo venta` prints "Flujo desconocido: venta" and exits with 2 without touching H2. `Ejemplo inicio jdbc:h2:mem:x NORTE abc` prints "Usuario no numérico: abc" and exits with 2, again before connecting. Valid calls behave as before. One argument still uses terminal "CENTRAL NORTE" and user 1. Four arguments use the given values. `abrirBaseEjemplo`, which tests also call directly, does not change.

The header comment lists the cases that exit with code 2, so it has to mention the non-numeric user id. The now-false comment about NumberFormatException goes away. A test should pin down that each bad input produces exit code 2 and the matching message without opening a connection.

@@ -3,7 +3,8 @@
  * in-memory H2 database seeded from classpath scripts, using terminal "CENTRAL NORTE" and user 1.
  * With four arguments it uses the given JDBC URL, terminal name and user id instead. It builds a
  * SesionVenta and shows the chosen dialog, and when setVisible returns it prints what the dialog
- * left behind. A wrong argument count or an unknown flow exits with code 2.
+ * left behind. A wrong argument count, an unknown flow or a non-numeric user id exits with code 2
+ * before any connection is opened.
  */
 package tms_venta;
 
@@ -31,18 +32,30 @@
     private static final double FONDO = 1500;
 
     public static void main(String[] args) throws SQLException {
-        // Only the flow, or the flow plus exactly three connection values, is accepted; the check
-        // runs before any connection is opened.
+        // Only the flow, or the flow plus exactly three connection values, is accepted; these
+        // checks run before any connection is opened.
         if (args.length != 1 && args.length != 4) {
             System.err.println("Uso: Ejemplo inicio|reinicio|refoliar|canje [jdbc-url terminal usuario]");
             System.exit(2);
         }
-        // A non-numeric args[3] makes Long.parseLong throw NumberFormatException.
+        String flujo = args[0];
+        if (!Arrays.asList("inicio", "reinicio", "refoliar", "canje").contains(flujo)) {
+            System.err.println("Flujo desconocido: " + flujo);
+            System.exit(2);
+        }
+        long usuario = 1;
+        if (args.length == 4) {
+            try {
+                usuario = Long.parseLong(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usuario no numérico: " + args[3]);
+                System.exit(2);
+            }
+        }
         Connection conexion = args.length == 4 ? DriverManager.getConnection(args[1])
                 : abrirBaseEjemplo("jdbc:h2:mem:ejemplo");
         SesionVenta sesion = new SesionVenta(conexion, args.length == 4 ? args[2] : "CENTRAL NORTE",
-                args.length == 4 ? Long.parseLong(args[3]) : 1);
-        String flujo = args[0];
+                usuario);
         // "inicio" uses the two-argument constructor. "reinicio" uses the five-argument form and
         // also loads the current session's folios before showing.
         if (flujo.equals("inicio") || flujo.equals("reinicio")) {
